Consent settings can be read from a Bundle but never written back to one. The only way to serialize them is the compressed string, which carries just the first two consent types, so any further type is lost when settings are passed along. Settings should be able to produce a Bundle that reads back to equal settings, including every consent type. Callers also need a way to find bundle values other than "granted" or "denied". Today those are silently treated as unset, so a mistyped value such as "Granted" quietly grants consent.

Today the class has two inbound conversions and one outbound one. fromBundle walks every ConsentType, reads each key with bundle.getString, and maps the exact strings "granted" and "denied" to Boolean.TRUE and Boolean.FALSE. Anything else becomes null. fromString reads the compressed form. encode writes "G1" followed by one character for each of the first two entries of ConsentType.standardOrder. There is no outbound Bundle path, so the only way to hand a ConsentSettings to something else is encode. By its own comment, encode always produces four characters and drops any consent type past the first two.

That asymmetry is the gap. fromBundle already fills an entry for every consent type, and mergeWithDefaults, merge, equals and hashCode all iterate ConsentType.values() rather than the first two. The model tracks every type, but it can only be serialized lossily. A caller that wants to carry full settings through a Bundle has to rebuild the "granted"/"denied" strings itself. It would have to get the exact lowercase spelling right, because fromBundle accepts nothing else.

I considered widening encode to cover all of standardOrder. The compressed string is a stored and exchanged format, though. fromString reads fixed positions i + 2 for the first two types, and the consent string decoded through fromString(100, ...) in the dispatching code probably comes from saved or remote data. Changing its length or meaning is not something this class can decide on its own. So encode and fromString keep their exact behaviour, and I only amend their documentation to say that they carry two types and that the Bundle form carries all of them.

The Bundle side is the natural lossless form because fromBundle already defines it. I add toBundle, which writes each set consent type under consentType.key as "granted" or "denied" and leaves unset types out. Leaving them out, rather than writing some placeholder, matters. fromBundle turns a missing key into null, and equals and hashCode read null and absent alike, so fromBundle(source, settings.toBundle()) equals settings whenever the same source is passed. The source is not written. fromBundle takes it as a parameter, and putting it into the Bundle would invent a key that nothing reads.

The spelling of the two values should live in one place. I pull the parsing out of fromBundle into a private static parseValue and add a matching formatValue. Both are built on two private constants holding "granted" and "denied". parseValue returns Boolean.TRUE, Boolean.FALSE or null, the same constants the old inline chain assigned. This is not cosmetic. hasDenialChange compares with == against Boolean.FALSE and relies on the map holding only those constants, and its comment says so. GRANTED_VALUE.equals(value) is also null-safe, so the separate value != null branch in fromBundle goes away without changing the result for a missing key.

toString already prints "granted" and "denied" for set values and "uninitialized" for unset ones. I route the set case through formatValue so the same two strings are not spelled out again. The output text stays the same character for character. The unset branch still appends "uninitialized", because formatValue deliberately returns null for unset and that is not the text toString wants.

The second half of the problem is the lenient read. fromBundle treats "Granted", "GRANTED" or "yes" as unset, and isGranted returns true for unset. So a caller that passes a near-miss spelling of "denied" ends up with consent that behaves as granted. I do not want to change fromBundle to throw or to treat such values as denied. Its contract, "anything else is unset", is documented and existing callers depend on it. Instead I add a static check that returns the key of the first consent type, in declaration order, whose bundle value is a string other than the two accepted ones, or null if there is none. A caller that wants to reject bad input calls it first. A null bundle returns null, matching fromBundle's treatment of a null bundle as all unset.

One edge of that check needs deciding. Bundle.getString returns null when the key is missing and also when the key holds a non-String value. That means a Boolean stored under a consent key reads as absent both in fromBundle and in the check. I keep the check aligned with what fromBundle actually sees, which is string values only. I also say in the comment inside fromBundle that missing, non-string and unrecognised values all read as unset, so the lenient behaviour is stated in one spot.

Take an example. new ConsentSettings(Boolean.TRUE, Boolean.FALSE, 100) today can only produce encode() = "G110". From the Bundle side there is nothing. With the new method, toBundle() yields a Bundle with the ad storage key mapped to "granted" and the analytics storage key mapped to "denied". No other consent key is present, because that constructor leaves the other types out of the map. Feeding that Bundle to fromBundle(100, ...) gives a map with TRUE, FALSE and null for the rest, which equals the original.

A second example covers settings from fromBundle where a third consent type, if ConsentType defines one past the first two, is "denied". Today encode() keeps only the first two characters' worth of state, so after fromString the third type reads as null and isGranted reports true. After toBundle and fromBundle the third type comes back as Boolean.FALSE and isGranted reports false. For a Bundle whose ad storage key holds "Granted", fromBundle still yields null for that type, as before. The new check returns the ad storage key, so a caller can refuse the input.

Nothing in the existing callers changes. fromString(100, consentString).isGranted(analytics) goes through untouched code. The task constructors in the same package take ConsentSettings objects whose construction paths are unchanged. fromBundle returns the same map as before for every input, because parseValue reproduces the old branch exactly, including null for a missing key.

Documentation has to follow. The class comment currently says only that settings are encoded in a compressed format. It now also notes that the compressed form covers two types and that bundles carry all of them. The fromBundle comment states the accepted strings and the round trip. The comment about exact lowercase matching moves onto parseValue, where that rule now lives.

A test should pin down several things. The round trip should hold for a fully unset instance, for one with only the first two types set, and for one from fromBundle with every type set. Unset types must be absent from the produced Bundle, not present as null strings. toString must print the same text as before. hasDenialChange must still detect a denial for settings read back from toBundle, since that depends on parseValue returning the Boolean constants. The invalid-value check should return null for a null Bundle, for an empty Bundle and for one holding only "granted" and "denied". It should return the key for "Granted", and the first such key when several are bad.

@@ -5,13 +5,24 @@
 import java.util.EnumMap;
 
 /**
- * Stores consent settings and encodes them in a compressed format.
+ * Stores consent settings and encodes them in a compressed format. The compressed format only
+ * carries the first two consent types; bundles carry every consent type without loss.
  */
 public final class ConsentSettings {
     /**
    * Consent settings with all values unset and source 100.
    */
   public static final ConsentSettings defaultSettings = new ConsentSettings(null, null, 100);
+
+  /**
+   * Bundle value for a granted consent type; fromBundle accepts it and toBundle writes it.
+   */
+  private static final String GRANTED_VALUE = "granted";
+
+  /**
+   * Bundle value for a denied consent type; fromBundle accepts it and toBundle writes it.
+   */
+  private static final String DENIED_VALUE = "denied";
 
   /**
    * Maps each consent type to TRUE for granted, FALSE for denied and null for unset; encode,
@@ -49,7 +60,9 @@
 
   /**
    * Creates a consent settings instance with parameters retrieved from the provided bundle and the
-   * provided consent source.
+   * provided consent source. Each consent type is read from its key as the exact string "granted"
+   * or "denied"; anything else reads as unset. toBundle writes the same form, so every consent
+   * type survives a round trip.
    */
     public static ConsentSettings fromBundle(final int source, final Bundle bundle) {
         if (bundle == null) {
@@ -60,30 +73,52 @@
         // unset rather than left out.
         EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
+            // A missing value, a non-string value and an unrecognised string all read as unset.
+            enumMap.put(consentType, parseValue(bundle.getString(consentType.key)));
+        }
+
+        return new ConsentSettings(enumMap, source);
+  }
+
+  /**
+   * Writes every set consent type to a new bundle under its key as "granted" or "denied". Unset
+   * types are left out, which fromBundle reads back as unset, so fromBundle(source, toBundle())
+   * equals this instance whenever the same source is passed. The source itself is not written.
+   */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = formatValue(consentMap.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
+  /**
+   * Returns the key of the first consent type, in declaration order, whose bundle value is a
+   * string other than "granted" or "denied", or null if there is none. fromBundle silently reads
+   * such values as unset; this lets a caller reject them instead. A null bundle has no invalid
+   * values.
+   */
+    public static String findInvalidKey(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
             String value = bundle.getString(consentType.key);
-            Boolean granted;
-            if (value != null) {
-                // Only the exact lowercase strings "granted" and "denied" count; any other text,
-                // such as "Granted", is treated as unset.
-                if (value.equals("granted")) {
-                    granted = Boolean.TRUE;
-                } else if (value.equals("denied")) {
-                    granted = Boolean.FALSE;
-                } else {
-                    granted = null;
-                }
-            } else {
-                granted = null;
-            }
-            enumMap.put(consentType, granted);
-        }
-
-        return new ConsentSettings(enumMap, source);
-  }
+            if (value != null && parseValue(value) == null) {
+                return consentType.key;
+            }
+        }
+        return null;
+    }
 
   /**
    * Encodes consent states as "G1" followed by one character for each of the first two consent
-   * types in standard order: '1' granted, '0' denied, '-' unset.
+   * types in standard order: '1' granted, '0' denied, '-' unset. Any further consent types are not
+   * carried; toBundle keeps every type.
    */
     public String encode() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,7 +136,8 @@
 
   /**
    * Creates a consent instance from a compressed string format. Sets the consent source to the
-   * parameter passed to the method.
+   * parameter passed to the method. Only the first two consent types can be read back; the rest
+   * stay unset.
    */
     public static ConsentSettings fromString(final int source, final String str) {
         EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
@@ -241,10 +277,35 @@
       if (granted == null) {
         builder.append("uninitialized");
       } else {
-        builder
-            .append(granted ? "granted" : "denied");
+        builder.append(formatValue(granted));
       }
     }
     return builder.toString();
   }
+
+  /**
+   * Reads a bundle value: only the exact lowercase strings "granted" and "denied" count; any other
+   * text, such as "Granted", and null read as unset. Returns the Boolean.TRUE and Boolean.FALSE
+   * constants, which hasDenialChange relies on.
+   */
+  private static Boolean parseValue(final String value) {
+    if (GRANTED_VALUE.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (DENIED_VALUE.equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bundle value for a consent state: "granted" for TRUE, "denied" for FALSE and null
+   * for unset.
+   */
+  private static String formatValue(final Boolean granted) {
+    if (granted == null) {
+      return null;
+    }
+    return granted ? GRANTED_VALUE : DENIED_VALUE;
+  }
 }
